The brand story screen's subscribe button behaves poorly in three situations. If a logged-out user taps it, they are sent to log in, but the tap is forgotten and they must tap again afterwards. Repeated taps while a request is running send duplicate subscribe or unsubscribe requests, and nothing shows that a request is in progress. If the screen is recreated, for example by rotation, it falls back to the launch state, so the heart and the result returned to the caller can be wrong. The button should handle all three cases correctly.

Today the favorite button goes straight from onClick to async. If PreferencesUtils.isLogin is false, onClick calls goLoginActivity, which starts the login screen with startActivityForResult(intent, 0), and then returns. Nothing records what the user wanted. When they come back logged in, the heart still says "订阅" and nothing has been sent. From the user's side, the subscription they asked for has silently not happened.

The second gap is in the logged-in path. onClick reads mIfFavored and calls async(ACTION_REMOVEFAVORITE) or async(ACTION_ADDFAVORITE). mIfFavored only flips in onProcessData after the server confirms, so until the first result arrives every extra tap sees the same value. Two quick taps on an unsubscribed brand give two async(ACTION_ADDFAVORITE) calls. The second request probably fails on the server, and the user then sees "订阅失败!" even though the first one worked. No progress dialog is shown either. onProcessData and onException both end with SimpleProgressDialog.dismiss(), but for favorite actions nothing ever opened one.

The third gap is recreation. initData always sets mIfFavored from intent.getBooleanExtra("is_favored", false). Suppose a user opens a brand launched with is_favored false, subscribes successfully, and rotates the device. The new instance shows "订阅" again, and finish returns ifFavourted=false under RESULT_OK, so the calling list is told the subscription is gone. Only the server's confirmation should change the value, but recreation discards it.

All three problems concern one flow: turning a tap into exactly one request whose result is what the screen shows. So I treat them together rather than as three patches. I keep two new pieces of state next to mIfFavored. mFavorRequesting is true while a subscribe or unsubscribe request is in flight. mPendingFavorAction holds the action a logged-out user asked for before being sent to log in, with a NO_PENDING_ACTION value of 0 meaning none. The action codes 123, 124 and 125 stay exactly as they are, so 0 cannot clash with them.

The logged-in tap and the resumed tap after login should go through the same gate. I add a small startFavoriteAction(int) that ignores any code other than the two favorite actions and returns early if a request is already running. Otherwise it marks the request as running, opens the progress dialog and calls async. The existing dismiss at the end of onProcessData and onException then finally has a matching show. A getToggleFavoriteAction helper maps the confirmed state to the action, removing when subscribed and adding otherwise, so onClick and the pending-action code agree.

Marking a request as running also disables favorView, and clearing the mark enables it again. The flag alone is enough for correctness. Disabling the view makes the busy state visible and stops taps before they reach onClick. I still check the flag in onClick, because the flag is the real guard and setEnabled is only its visible side.

The flag has to be cleared whenever a favorite request ends, whether it succeeded, failed on the server, returned an unexpected type or threw. onProcessData has early breaks for null or wrongly typed data, and onException covers exceptions. I clear the flag at the very top of both methods, only when resultCode is ACTION_ADDFAVORITE or ACTION_REMOVEFAVORITE. Clearing it first means that an exception later in onProcessData cannot leave the button stuck. GET_BRAND_INFO results leave the flag alone, because a brand-info result arriving during a favorite request must not reopen the button. One cosmetic overlap remains. A brand-info result can dismiss the progress dialog while a favorite request is still running, since both share SimpleProgressDialog, which is probably a single shared dialog. The guard still holds in that case, because it depends on the flag and not on the dialog.

For login, onClick stores getToggleFavoriteAction() in mPendingFavorAction before calling goLoginActivity. goLoginActivity stays public with the same signature and now passes a named REQUEST_CODE_LOGIN, which I keep at 0 so the request code itself does not change. A new onActivityResult override calls super first and reacts only to that request code. It takes the pending action and clears it, so it is used at most once whether or not the login worked. If PreferencesUtils.isLogin now reports true, it calls startFavoriteAction with that action. I do not rely on the login screen's resultCode. What the favorite request needs is the stored user_id and token, so the stored login state is the right thing to test. If the user backs out of login, the pending action is dropped and nothing is sent. One thing still needs checking: whether BaseActivity widens onActivityResult to public. If it does, the override's visibility has to follow it. Activity itself declares it protected, and that is what I use.

I considered re-reading the state from mIfFavored after login instead of storing the action. While logged out, mIfFavored cannot change on this screen, so the two give the same answer. Storing the action makes the intent explicit, and it also lets the intent survive recreation, which matters here. While the login screen is in front, this activity can be destroyed and rebuilt before onActivityResult arrives. In that case only what onSaveInstanceState kept will exist. One edge case I accept: the intent's is_favored reflects the logged-out view. If the account that logs in has already subscribed to this brand, the resumed add probably comes back without code "1" and the user sees "订阅失败!". That is the same outcome as tapping manually today.

For recreation, onSaveInstanceState puts mIfFavored and mPendingFavorAction into the bundle. onCreate passes savedInstanceState to initData, which becomes initData(Bundle); it is private and called only from onCreate. initData uses the saved values when the bundle contains the favored key and otherwise falls back to the intent extra, as today. The rotation example above now restores true and shows "已订阅", and finish reports ifFavourted=true. I deliberately do not save mFavorRequesting. A request started by the old instance delivers its result through that instance, if at all, so a rebuilt screen should start with the button enabled rather than disabled and waiting for a result that never arrives. The onCreate comment about ordering gets a note that initData now also reads the saved state, and the class header comment and the mIfFavored field comment are extended to describe the guard, the pending action and the saved state.

Other behaviour stays the same. onConnection still builds the same add and delete calls with the same arguments and logs through cpLogFavorite as before. Success is still judged by isBrandAddFavoriteSuccess and isBrandDelFavoriteSuccess. The toasts keep their texts, and finish still returns mIfFavored under "ifFavourted" with RESULT_OK. The intent keys and server calls are untouched, so NewProductListActivity, which launches this screen, sees nothing new apart from receiving a correct ifFavourted after a rotation.

Tests should cover these cases. A double tap while logged in produces one async call and the button comes back enabled after either onProcessData or onException for that action. A GET_BRAND_INFO result arriving mid-request leaves the button disabled. A logged-out tap followed by a successful login sends exactly one ACTION_ADDFAVORITE, and a cancelled login sends none. A bundle holding true overrides an intent extra of false and is what finish returns. A pending action saved before recreation is carried out after the result comes back to the rebuilt instance.

@@ -4,7 +4,9 @@
  * launching intent. A brand-info request then fills in the intro text and an image grid. The same
  * action codes pass through async, onConnection, onProcessData and onException. mIfFavored holds
  * the current subscription state; it changes only when the server reports success, and finish
- * returns it to the caller.
+ * returns it to the caller. Only one subscribe or unsubscribe request runs at a time, a tap made
+ * while logged out is carried out after the user logs in, and both the confirmed state and such a
+ * waiting tap survive recreation of the screen.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -59,6 +61,25 @@
 	private final int ACTION_ADDFAVORITE = 124;
 	private final int ACTION_REMOVEFAVORITE = 125;
 
+	/**
+	 * Request code for the login screen opened from goLoginActivity; onActivityResult only resumes
+	 * a waiting subscription action for this code.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the confirmed subscription state and the action
+	 * waiting for login, so a recreated screen does not fall back to the intent's starting state.
+	 */
+	private static final String STATE_IF_FAVORED = "brand_story_if_favored";
+	private static final String STATE_PENDING_ACTION = "brand_story_pending_action";
+
+	/**
+	 * Marks that no subscription action is waiting for login. It must differ from the action codes
+	 * above.
+	 */
+	private static final int NO_PENDING_ACTION = 0;
+
 	private ImageView bandImage; // 品牌展示图片
 	private FrameLayout insurance_fl;
 
@@ -85,9 +106,21 @@
 
 	/**
 	 * Decides in onClick whether a tap adds or removes the subscription; it is flipped only after
-	 * the server confirms success.
+	 * the server confirms success, and onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean mIfFavored = false; // 是否订阅
+
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until onProcessData or
+	 * onException receives its result. While it is set, taps on the favorite button are ignored.
+	 */
+	private boolean mFavorRequesting = false;
+
+	/**
+	 * The action a logged-out user asked for before being sent to the login screen, or
+	 * NO_PENDING_ACTION. It is carried out in onActivityResult once the user is logged in.
+	 */
+	private int mPendingFavorAction = NO_PENDING_ACTION;
 
 	private ImageView favo_icon;
 	private CpPage cpPage;
@@ -101,9 +134,10 @@
 
 		// initView must run first because initData writes into the header title and favorite
 		// views. Both must finish before getBandstoryData and the CpPage setup, which read
-		// mBrandSn and mBrandId.
+		// mBrandSn and mBrandId. initData also restores the subscription state and any action
+		// waiting for login when the screen is recreated.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getBandstoryData();
 		cpPage = new CpPage(Cp.page.page_te_brand_story);
 		CpPage.property(cpPage, mBrandId);
@@ -117,7 +151,7 @@
 		async(GET_BRAND_INFO);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		bandImageUrl = intent.getStringExtra("brand_img");
@@ -129,7 +163,16 @@
 		mBrandSn = brandInfo.getBrand_store_sn();
 
 		mIsPreHeat = brandInfo.getPreHeat();
-		mIfFavored = intent.getBooleanExtra("is_favored", false);
+		// The intent only knows the state at launch. After a recreation the saved value wins,
+		// because it already includes every change the server confirmed on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IF_FAVORED)) {
+			mIfFavored = savedInstanceState.getBoolean(STATE_IF_FAVORED);
+			mPendingFavorAction = savedInstanceState.getInt(
+					STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		} else {
+			mIfFavored = intent.getBooleanExtra("is_favored", false);
+		}
 		displayFavoriteState(mIfFavored);
 		vipheader_title.setText(brandInfo.getBrand_name());
 		// 加载图片
@@ -221,6 +264,56 @@
 		}
 	}
 
+	/**
+	 * Marks whether a subscription request is in flight and keeps the favorite button in step: it
+	 * is disabled while the request runs, so a second tap cannot send a duplicate request.
+	 */
+	private void setFavorRequesting(boolean requesting) {
+
+		mFavorRequesting = requesting;
+		if (favorView != null) {
+			favorView.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * Ends the running subscription request when resultCode belongs to one. Brand-info results
+	 * leave the state alone, so they cannot reopen the button during a favorite request.
+	 */
+	private void endFavoriteAction(int resultCode) {
+
+		if (resultCode == ACTION_ADDFAVORITE
+				|| resultCode == ACTION_REMOVEFAVORITE) {
+			setFavorRequesting(false);
+		}
+	}
+
+	/**
+	 * Chooses the action that flips the confirmed state: remove when subscribed, add otherwise.
+	 */
+	private int getToggleFavoriteAction() {
+
+		return mIfFavored ? ACTION_REMOVEFAVORITE : ACTION_ADDFAVORITE;
+	}
+
+	/**
+	 * Sends one subscribe or unsubscribe request. Does nothing while another request is still
+	 * running, and ignores any code other than the two favorite actions. The progress dialog
+	 * opened here is closed at the end of onProcessData or onException.
+	 */
+	private void startFavoriteAction(int action) {
+
+		if (action != ACTION_ADDFAVORITE && action != ACTION_REMOVEFAVORITE) {
+			return;
+		}
+		if (mFavorRequesting) {
+			return;
+		}
+		setFavorRequesting(true);
+		SimpleProgressDialog.show(this);
+		async(action);
+	}
+
 	private void cpLogFavorite(boolean isFavourite, String brandId) {
 
 		// Builds the event property as brandId_user_4. For brand "88" and session user "u1" this
@@ -290,6 +383,10 @@
 	@Override
 	public void onProcessData(int resultCode, Object data, Object... parms)
 			throws Exception {
+
+		// A favorite request is over as soon as its result arrives, whatever it says, so the
+		// button accepts taps again before the result is examined.
+		endFavoriteAction(resultCode);
 
 		switch (resultCode) {
 
@@ -382,6 +479,9 @@
 	@Override
 	public void onException(int resultCode, Exception e, Object... params) {
 
+		// A failed favorite request is over too; the state stays as it was and the user may retry.
+		endFavoriteAction(resultCode);
+
 		switch (resultCode) {
 
 		case GET_BRAND_INFO:
@@ -443,7 +543,8 @@
 
 		Intent intent = new Intent(this, LoginAndRegisterActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 0);
+		// The result comes back to onActivityResult, which resumes any action waiting for login.
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	@Override
@@ -452,23 +553,56 @@
 		switch (v.getId()) {
 		case R.id.favorView:
 
+			// A request is already on its way; its result decides the state, so a second tap
+			// would only send a duplicate.
+			if (mFavorRequesting) {
+				return;
+			}
+
 			// 未登录跳到登录界面
+			// The tap is remembered and carried out in onActivityResult once the user has logged
+			// in, so the user does not have to tap again.
 			if (!PreferencesUtils.isLogin(this)) {
+				mPendingFavorAction = getToggleFavoriteAction();
 				goLoginActivity();
 				return;
 			}
 
-			if (mIfFavored) {
-				async(ACTION_REMOVEFAVORITE);
-			} else {
-				async(ACTION_ADDFAVORITE);
-			}
+			startFavoriteAction(getToggleFavoriteAction());
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The waiting action is used at most once, whether or not the login went through.
+		int pendingAction = mPendingFavorAction;
+		mPendingFavorAction = NO_PENDING_ACTION;
+		// The login screen's result code is not relied on; the stored login state is what the
+		// favorite request itself needs.
+		if (pendingAction != NO_PENDING_ACTION
+				&& PreferencesUtils.isLogin(this)) {
+			startFavoriteAction(pendingAction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its result goes to this instance, so a recreated
+		// screen starts with the button enabled.
+		outState.putBoolean(STATE_IF_FAVORED, mIfFavored);
+		outState.putInt(STATE_PENDING_ACTION, mPendingFavorAction);
 	}
 
 	@Override
